In the paged video grid, when loading the next page errors out or comes back with a failing status, the next attempt moves on to the following page, so nine videos silently never appear. Loading more after such a failure should ask for the missed page again.

loadVideos builds its parameters with page++, so the counter moves forward as soon as a request is prepared, whatever happens to it afterwards. onError only logs, and handleDatas, as its comment says, uses a reply only when the status is "0" and the category is still current. Neither path puts the counter back. Suppose page is 3 and the user loads more: page 3 is sent and page becomes 4. If that request errors, the next load-more sends page 4 and the videos of page 3 are skipped. With the change, the failure sets page back to 3 and the next load-more sends 3 again. A reply with status "1" goes the same way: today the counter stays at 4, afterwards it returns to 3.

I remember the number being sent and step back on failure, rather than advancing only on success. Advancing late would change which page goes out if a second load-more starts while the first is pending, because both would carry the same number. Keeping page++ where it is leaves the normal sequence alone and confines the new behaviour to failures. Both failure paths need the same conditions, so they share one small method inside the callback.

The step back must not disturb a newer request. It applies only while columnId still equals the activity's columnId and page is exactly one past the failed number. If the user has switched category and the counter has restarted, a late failure of page 3 from the old category does nothing. A failed refresh is also left out: it sends page 1, and pulling again sends page 1 anyway, whereas reopening page 1 for load-more could append those videos beneath ones already displayed. An exception thrown while the request is being built or sent reaches neither callback method, so that case keeps its present handling.

A test should load page 1, fail page 2 once through onError and once through a non-"0" status, and check that the following load-more sends 2 both times. It should also check that a successful page 2 is followed by 3, and that a failure arriving after a category switch leaves the new category's counter untouched.

@@ -668,6 +668,8 @@
                 this.columnStyle = columnStyle;
             }
             String[] keys = new String[]{"page", "size", "column_id", "mobile", "style"};
+            // Remembered so that a load-more that fails can be asked for again.
+            final int requestedPage = page;
             // The post-increment sends the current page and then advances. For example, a refresh
             // sends page 1 and leaves page at 2, and the next load-more sends 2.
             String[] params = new String[]{(page++) + "", pageSize + "", columnId, WOTVApplication.getInstance().getAccountManager().getLoginId(), columnStyle};
@@ -696,9 +698,24 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         LogUtils.error(TAG, e.toString());
+                        reopenFailedPage();
+                    }
+
+                    /**
+                     * Steps back to the page of a failed load-more, unless the category has changed
+                     * or another request has moved the counter since.
+                     */
+                    private void reopenFailedPage() {
+                        if (!refresh && columnId.equals(SelectVideoActivity.this.columnId) && page == requestedPage + 1) {
+                            page = requestedPage;
+                        }
                     }
 
                     public void handleDatas(TVVideoDatas datas) {
+                        // A reply without status "0" delivers no page, just like a failed request.
+                        if (datas == null || !"0".equals(datas.getStatus())) {
+                            reopenFailedPage();
+                        }
                         try {
                             // Replies are used only when status is "0" and their category is still
                             // the current one, so a late page from a previous category is
